The authentication API repeats its OAuth client credentials and account-server paths as inline literals. The client id and secret are copied into both the login and the logout request. The token, revoke and token-info paths sit inside the method bodies, and the bearer header is built by hand. Any new account-server call has to copy all of this again, and a later credential change can easily miss one copy. The credentials, the paths and the construction of authorized requests should each be defined in one place. Every existing request must still send exactly the same fields, headers and paths as today.

Today `login`, `logout` and `checkToken` in this API class each build their account-server request from scratch. `login` asks `ServiceClients.createAccountClient` for a fresh request and adds `client_id` and `client_secret` as string literals. It then adds the username, password and `grant_type` and posts to the literal `"o/token/"`. `logout` repeats the same two credential lines word for word, adds the stored token and posts to `"o/revoke_token/"`. `checkToken` does not send credentials. It appends the token to the literal `"o/token-info/"` and sets an `Authorization` header with a `"Bearer %s"` format string inline.

The cause of the awkwardness is that everything these requests share is spelled out inside the methods that use it. The credentials appear twice, each path appears once but buried in a method body, and the header format is written where it is used. The same bearer header is also built independently in `TokenCheckCallback`, which formats `authApi.getToken()` the same way, so the pattern already lives in more than one place in the package. Since the class describes itself as the centralized way to talk to the authentication server, it should also be the one place where these values are defined.

I plan to give the class private static final constants for the client id, the client secret and the three paths. The constants keep exactly the literal values used now, so nothing sent to the server changes. I also plan two small package-private factory methods. The first returns a fresh account client with `client_id` and `client_secret` already added, in that order. The second returns a fresh account client with the bearer `Authorization` header set for a given token. `login` and `logout` then start from the credentialed request, and `checkToken` starts from the authorized one.

The code suggests another way: keep one shared `HttpRequest` as a field, filled with credentials once. I reject it. The file's own contract says every request uses a fresh account client, and `ServiceClients.createAccountClient` is called per request, so requests probably keep state such as their added parameters. Sharing one would leak a username or token from one call into the next. The factory methods keep the fresh-client rule and remove only the repetition.

I also considered adding an overload of `post` or a generic request method that takes a map of fields. That would hide the call order and the per-endpoint fields, and it would change how each method reads without removing more duplication than the two factories do. The factories stay close to the current style: plain `add`, `header` and `post` calls on an `HttpRequest`, with the endpoint-specific fields still visible at the call site.

The order of form fields matters for anything that compares request bodies. The new `createClientRequest` adds `client_id` first and `client_secret` second, exactly as both methods do now. `login` then adds `username`, `password` and `grant_type` in the current order, and `logout` adds `token` after the credentials as before. For `checkToken`, the header is set before `post` as now, and the URL is still built with `String.format("%s%s", ...)`, now using the prefix constant. The early return when no token is stored is untouched, so `onResult(false, 0)` is still delivered without a request.

Here is one example. Calling `login("user1", "pw", resultCallback)` today posts `client_id`, `client_secret`, `username=user1`, `password=pw` and `grant_type=password` to `o/token/` with a `LoginCallback` carrying `user1`. After the change the same call gets a request from `createClientRequest()` holding the two credentials, adds the same three fields, and posts to `TOKEN_PATH`, whose value is `"o/token/"`. The server sees an identical request. A second example: with a stored token `abc`, `checkToken` today posts to `o/token-info/abc` with the header `Bearer abc`. After the change, `createAuthorizedRequest("abc")` sets the header `Bearer abc`, and the URL formed from `TOKEN_INFO_PATH` and `abc` is again `o/token-info/abc`.

Callers are unaffected. `GovLoginActivity` calls `login`, `BaseListActivity` calls `checkToken`, and several activities call `fetchProfile` and `getToken`. None of those signatures change. The new factories are package-private, not public, so activities in other packages do not gain a new surface. Classes in the `api` package, such as `TokenCheckCallback`, can reach them. That callback could later use `createAuthorizedRequest` instead of building its own header, but that is a separate file and stays as it is for now.

The comment at the top of the file says every request uses a fresh account client. That stays true, because both factories call `createAccountClient` each time. I will extend the comment to say that credentials and paths are held once as constants and that requests are built through the two helpers, so the description matches the code. Each factory gets a javadoc in the file's style stating what it returns. Each constant gets a short comment, and the token-info one notes that the token is appended to it.

One edge case is a `null` token passed to `createAuthorizedRequest`. `checkToken` never does that, because it returns early when `getToken()` is null. `String.format` would otherwise produce `Bearer null`, as the inline code would have done too, so the behaviour does not move. `logout` still adds whatever `getToken()` returns, including null, exactly as now. Changing that is not part of this work.

A test should pin the exact wire format through a fake account client. For `login`, it should check the field names, their order, the values, and the `o/token/` path. For `logout`, it should check the credentials followed by `token` and the `o/revoke_token/` path. For `checkToken` with a stored token, it should check the `Bearer` header and the `o/token-info/` path with the token appended. With no stored token, it should check that the callback receives `false` and `0` and that no client is created at all.

@@ -4,7 +4,10 @@
  * grant to o/token/, and LoginCallback saves the returned token. logout revokes the saved token,
  * and LogoutCallback then reports the logout. fetchProfile chains checkToken, TokenCheckCallback
  * and a profile request, so a token must already be saved before a profile can be fetched. Every
- * request uses a fresh account client and answers through a ResultCallback.
+ * request uses a fresh account client and answers through a ResultCallback. The client
+ * credentials and the account server paths are defined once as constants, and requests are
+ * built through createClientRequest (credentials added) or createAuthorizedRequest (bearer
+ * header set), so every call sends the same credentials and header format.
  */
 package mo.gov.ssm.ssmic.api;
 
@@ -21,6 +24,25 @@
 public class AuthApi
     extends BaseApi
 {
+    /**
+     * OAuth client identifier sent with every request that needs client credentials
+     */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * OAuth client secret sent together with CLIENT_ID
+     */
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    /** Account server path that issues tokens for the password grant */
+    private static final String TOKEN_PATH = "o/token/";
+
+    /** Account server path that revokes a token */
+    private static final String REVOKE_TOKEN_PATH = "o/revoke_token/";
+
+    /** Account server path prefix for token validation; the token is appended to it */
+    private static final String TOKEN_INFO_PATH = "o/token-info/";
+
     /**
      * Shared session store. LoginCallback saves the token through this field, TokenInfoCallback
      * clears it, and ProfileCallback reads the language setting from it.
@@ -47,25 +69,21 @@
      * @param resultCallback Result callback
      */
     public void login(String username, String password, ResultCallback resultCallback) {
-        HttpRequest httpRequest = ServiceClients.createAccountClient(getContext());
-        httpRequest.add("client_id", "YOUR_CLIENT_ID");
-        httpRequest.add("client_secret", "YOUR_CLIENT_SECRET");
+        HttpRequest httpRequest = createClientRequest();
         httpRequest.add("username", username);
         httpRequest.add("password", password);
         httpRequest.add("grant_type", "password");
 
         // LoginCallback is given the username so it can report the login to the service server
         // once the token is saved.
-        httpRequest.post("o/token/", new LoginCallback(this, username, resultCallback));
+        httpRequest.post(TOKEN_PATH, new LoginCallback(this, username, resultCallback));
     }
 
     public void logout(String username) {
-        HttpRequest httpRequest = ServiceClients.createAccountClient(getContext());
-        httpRequest.add("client_id", "YOUR_CLIENT_ID");
-        httpRequest.add("client_secret", "YOUR_CLIENT_SECRET");
+        HttpRequest httpRequest = createClientRequest();
         httpRequest.add("token", getToken());
 
-        httpRequest.post("o/revoke_token/", new LogoutCallback(this, username));
+        httpRequest.post(REVOKE_TOKEN_PATH, new LogoutCallback(this, username));
 
     }
 
@@ -77,6 +95,30 @@
 
 
     // Helper methods
+    /**
+     * Create a fresh account server request that already carries the client credentials
+     *
+     * @return New request with client_id and client_secret added, in that order
+     */
+    HttpRequest createClientRequest() {
+        HttpRequest httpRequest = ServiceClients.createAccountClient(getContext());
+        httpRequest.add("client_id", CLIENT_ID);
+        httpRequest.add("client_secret", CLIENT_SECRET);
+        return httpRequest;
+    }
+
+    /**
+     * Create a fresh account server request authorized with the given token as bearer
+     *
+     * @param token Access token
+     * @return New request with the Authorization header set
+     */
+    HttpRequest createAuthorizedRequest(String token) {
+        HttpRequest httpRequest = ServiceClients.createAccountClient(getContext());
+        httpRequest.header("Authorization", String.format("Bearer %s", token));
+        return httpRequest;
+    }
+
     public String getToken() {
         return session.getAccessToken();
     }
@@ -91,9 +133,8 @@
         } else {
             // The token is appended to the path, so a token abc gives o/token-info/abc. The same
             // token is also sent as the bearer header.
-            String url = String.format("%s%s", "o/token-info/", token);
-            HttpRequest httpRequest = ServiceClients.createAccountClient(getContext());
-            httpRequest.header("Authorization", String.format("Bearer %s", token));
+            String url = String.format("%s%s", TOKEN_INFO_PATH, token);
+            HttpRequest httpRequest = createAuthorizedRequest(token);
             httpRequest.post(url, new TokenInfoCallback(this, resultCallback));
         }
     }
